When a photo is saved without exif, either because the source had no exif bytes or because no intermediate exif path was given, the finished JPEG is written to the output path but never registered with the media store. No media scan is requested either. Only the exif path publishes the file, so the same save request can leave the picture invisible to the gallery depending on the metadata of the source. Whenever a media id other than -1 and a Context are supplied, the output should be published the same way on both save paths. A save that comes without a Context should skip publishing instead of failing.

Today onBitmap first takes the exif bytes and the Context out of the extras map and clears it. It then branches on whether both the exif bytes and exifData are present. In the exif branch it renders the bitmap to the exifData path and copies that to outputPath with the exif attached. After that, if mediaId is greater than -1, it calls MediaStoreUtils.saveToMediaStore. When that returns null it falls back to broadcasting a MEDIA_SCANNER_SCAN_FILE intent for outputPath, but only if the file exists. The else branch only calls PGEditTools.bitmapChangeJPGFile(bitmap, outputPath) and goes straight on to callback.onSuccess().

So publishing depends on the wrong thing. The decision to register with the media store rests on mediaId, which the caller chooses, but it can only happen inside the branch chosen by the presence of exif metadata. A caller that asks for registration by passing a real mediaId gets it for a source photo that carried exif and loses it for one that did not. In both cases the result is a JPEG at outputPath, so nothing about the plain write makes registration less appropriate.

The fix I want is to publish after the branch, not inside it. Both branches end with the finished file at outputPath, which is exactly what the media store call and the scan use. I will move the registration logic into a private method, publishToMediaStore(Context). onBitmap calls it once, after the if/else and before callback.onSuccess(). The scan fallback becomes a second small private method, requestMediaScan(Context, File), so the main method reads as a series of early returns and not three nested ifs. The IOException path still returns before reaching the publish step. A failed copy therefore keeps giving only onRenderFinished, and it neither registers nor scans a file that may be incomplete.

I could instead have copied the existing block into the else branch. That would duplicate a dozen lines and leave two copies of the fallback to drift apart. Another option keys registration on outputPath existing rather than on mediaId. That would change the meaning of mediaId, which callers already use as the on/off switch. The existing condition mediaId > -1 is kept as written, inverted into an early return (mediaId <= -1), so -1 and anything lower still skip publishing.

The awkward case is the Context. The file's own comment notes that makeSimplePhoto passes a null Context, and that this is safe today only because makeSimplePhoto always takes the else branch, which never touches the Context. Once the else branch can publish, that safety is gone, so publishToMediaStore returns early when the Context is null. That keeps makeSimplePhoto behaving exactly as it does now. It also changes one existing case. An exif save with mediaId above -1 but no Context in the map used to throw a NullPointerException from context.getContentResolver() inside onBitmap. Now it skips publishing and reports onSuccess. I think that is the right outcome, because the file was written correctly, and the task states it explicitly.

Some smaller points stay as they are. The scan intent is still only sent when the file exists, and the MIME type passed to saveToMediaStore is still "image/jpeg". The File for outputPath is now built once and passed both to saveToMediaStore and to the scan helper, where the old code built it twice. Order is preserved: registration or scan happens before callback.onSuccess(), so a caller reacting to success can expect the media store entry to exist if it was going to.

Two examples make the difference concrete. Take exif null, exifData "/tmp/x.jpg", outputPath "/out/a.jpg", mediaId 42 and a real Context. Today this writes /out/a.jpg, calls onSuccess and publishes nothing. With the change it writes /out/a.jpg and calls saveToMediaStore(resolver, "/out/a.jpg", 42, "image/jpeg", file). If that returns null and the file exists, it broadcasts a scan for it. Then it calls onSuccess. Now take the makeSimplePhoto shape: exif null, exifData null, Context null. Today it writes outputPath and succeeds. With the change publishToMediaStore returns at one of the two guards, mediaId or the null Context, so the outcome is identical.

The comments need mending along with the code. The header says registration happens only on the exif path, and that becomes false. The comment above the if says the null Context of makeSimplePhoto is never touched because of the else branch, but now the guard in the publish step is what protects it. The "mediaId of -1 skips" comment and the "scan only for an existing file" comment move with their conditions into the new methods. The failure comment should also say that publishing is skipped.

A test should pin down four cases. A plain save with mediaId >= 0 and a Context now reaches saveToMediaStore with outputPath. A plain or exif save with mediaId -1 never does. A save with a null Context completes with onSuccess and no exception. An IOException from copyWithExif yields onRenderFinished with no media store call and no onSuccess. The fallback scan should be checked for both states of the file: sent when the file exists, not sent when it is missing.

No imports change. Context, Intent, Uri, File and MediaStoreUtils are already imported and used in the same way. The constructor and the onBitmap and onRenderFinished signatures stay unchanged, so PhotoMaker still builds the callback exactly as before.

@@ -2,8 +2,9 @@
  * Turns a rendered bitmap into the output JPEG for PhotoMaker's small-image path and reports the
  * result to the wrapped MakeCallback. PhotoMaker hands it a map that holds the exif bytes and the
  * Context. onBitmap takes both out of the map and empties it. It then either writes the bitmap
- * straight to outputPath, or writes it with exif and, when mediaId is not -1, registers it with
- * the media store. onRenderFinished is only passed on.
+ * straight to outputPath, or writes it with exif. On both paths, when mediaId is not -1 and a
+ * Context was given, the result is registered with the media store. onRenderFinished is only
+ * passed on.
  */
 package app.photo;
 
@@ -51,8 +52,8 @@
         // exif array.
         extras.clear();
         // Exif is written only when both the bytes and exifData are present. makeSimplePhoto
-        // passes null for both, so it always takes the else branch, and its null Context is never
-        // touched.
+        // passes null for both, so it always takes the else branch; its null Context is never
+        // touched because publishing skips a missing Context.
         if (exif != null && exifData != null) {
             // The bitmap goes to the exifData path here, where the else branch uses outputPath.
             // ByteUtils.copyWithExif is then given that path, outputPath and the exif bytes.
@@ -61,29 +62,51 @@
                 ByteUtils.copyWithExif(exifData, outputPath, exif);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a copy failure the caller gets onRenderFinished and never onSuccess.
+                // On a copy failure the caller gets onRenderFinished and never onSuccess, and the
+                // output is not published.
                 callback.onRenderFinished();
                 return;
-            }
-            // A mediaId of -1 skips media store registration.
-            if (mediaId > -1) {
-                // fall back to a media scan when the media store entry could not be written
-                if (MediaStoreUtils.saveToMediaStore(context.getContentResolver(), outputPath, mediaId,
-                        "image/jpeg", new File(outputPath)) == null) {
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    File file = new File(outputPath);
-                    // A scan is requested only for a file that exists.
-                    if (file.exists()) {
-                        intent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(intent);
-                    }
-                }
             }
         } else {
             PGEditTools.bitmapChangeJPGFile(bitmap, outputPath);
         }
 
+        // Both branches leave the finished JPEG at outputPath, so it is published the same way.
+        publishToMediaStore(context);
+
         // Reached on every path except the IOException return.
         callback.onSuccess();
     }
+
+    /**
+     * Registers outputPath with the media store under mediaId and falls back to a media scan when
+     * the entry could not be written. A mediaId of -1 or a missing Context skips this step.
+     */
+    private void publishToMediaStore(Context context) {
+        // A mediaId of -1 skips media store registration.
+        if (mediaId <= -1) {
+            return;
+        }
+        // makeSimplePhoto passes no Context, so there is nothing to publish with.
+        if (context == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (MediaStoreUtils.saveToMediaStore(context.getContentResolver(), outputPath, mediaId,
+                "image/jpeg", file) != null) {
+            return;
+        }
+        // fall back to a media scan when the media store entry could not be written
+        requestMediaScan(context, file);
+    }
+
+    private void requestMediaScan(Context context, File file) {
+        // A scan is requested only for a file that exists.
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 }
